The store test taps only the third "more apps" icon, so a shifted or shared listener on any of the other icons would pass unnoticed. Nothing checks either that one tap opens the store only once. Every icon in the row should be shown to open the store page for its own package, and the gift and icon taps should each start exactly one page.

The menu fills `listMoreApp` with six icons; the start test already pins the count of 6. The only test that uses them, `giftAndMoreAppIconOpenTheStore`, taps `getChildAt(2)` and compares the result of `next()` with `"market://details?id=" + menu.package_app[2]`. That tells me index 2 is wired to entry 2 and nothing more. Suppose the listener set-up had an off-by-one, or each icon captured the same loop variable. The other five icons could then open the wrong package, or all open the same one, and the suite would still be green as long as icon 2 happened to land right.

The fix is to walk the whole row. For every child index i, I tap the child and expect `next()` to give `"market://details?id=" + menu.package_app[i]`. I could simply widen the existing gift test. I would rather keep its single fixed check as it is and put the walk in its own test beside the start test, which is where the row's size is pinned. A failure then names the mapping problem directly. I also assert the count of 6 again inside the new test, so the loop can never pass trivially on an empty row, and I put the index in each assertion message so a failure says which icon is wrong.

The second gap is double starts. `next()` pops only one intent from Robolectric's queue of started activities. If a tap started the store twice, the second intent would simply sit there. In the gift test the gift's duplicate would likely be read by the following icon check and fail in a confusing way. The icon's own duplicate, coming last, would never be read at all. So after each expected intent I call `next()` once more and expect null. That is cheap and uses the existing contract of `next()`: null means nothing was started since the last call. I add it both in the new loop and after each of the two taps in the gift test. All existing checks stay as they are.

Some examples. Under the present tests, if icon 4 opened `package_app[5]`, nothing would fail. Under the new test, the pass with i = 4 fails with message "icon 4": it expects `"market://details?id=" + menu.package_app[4]` and sees the other id. If the gift button posted its store intent twice, the gift test's first assertion would still pass today. The new null check right after it now fails there, instead of the duplicate leaking into the icon assertion.

For edge cases, `tap` sends down and up at (1, 1), which lands inside any icon larger than a pixel, as the helper's comment says. It also idles the looper, so any posted click work runs before `next()` reads the queue. Indexing `package_app[i]` up to 5 assumes the array has at least as many entries as the row has icons. That is probably so, since the menu builds one icon per entry. If it were not, the test would fail, which is the right outcome.

@@ -85,6 +85,19 @@
 	}
 
 	@Test
+	public void everyMoreAppIconOpensItsOwnStorePageOnce() {
+		ViewGroup list = (ViewGroup) menu.findViewById(R.id.listMoreApp);
+		// The count is checked again so the walk below can never pass on an empty row.
+		assertEquals(6, list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Each icon must open the package at its own index, and only once per tap.
+			tap(list.getChildAt(i));
+			assertEquals("icon " + i, "market://details?id=" + menu.package_app[i], next());
+			assertNull("icon " + i + " started twice", next());
+		}
+	}
+
+	@Test
 	public void rootThatCannotBeMadeFallsBackToTheAppFolder() throws Exception {
 		// A folder can't be made under a regular file, so ini must fall back to the app's external
 		// files folder.
@@ -109,8 +122,11 @@
 	public void giftAndMoreAppIconOpenTheStore() {
 		tap(menu.findViewById(R.id.btn_gift));
 		assertEquals("market://search?q=pub:" + Config.DEVELOPER, next());
+		// A second started intent would sit unread in the queue, so each tap must leave it empty.
+		assertNull(next());
 		tap(((ViewGroup) menu.findViewById(R.id.listMoreApp)).getChildAt(2));
 		assertEquals("market://details?id=" + menu.package_app[2], next());
+		assertNull(next());
 	}
 
 	@Test
